Each Koetter-Vardy failure carries a bare int saying which decoding stage raised it, but nothing checks that int. A typo such as 1 or 7 goes into the exception unnoticed and is handed back by `code()` as if it meant something. The only way to turn a code into something readable is the Javadoc table, which is copied three times in the class. Unknown stage codes should be rejected where the exception is built. Callers should also get a stage's name and description from the class itself, so reports and tests need not keep their own copy.

The exception class defines four stage constants: RELIABILITY_MATRIX = 2, MULTIPLICITY_MATRIX = 3, INTERPOLATION = 4 and FACTORIZATION = 5. Both constructors store whatever int they receive in the private field `code`, and `code()` returns it. The comments already say this openly. The field comment says the value is "never checked against the stage constants, so any int passes through as given", and the comment in `code()` says the value "may lie outside the four constants". So an unchecked code is not an accident to guess at. The class leaves that gap on purpose and says so.

Why it matters comes from how the code is used. The decoder throws this exception with one of the four constants for each stage. At least one test walks the cause chain to the KoetterVardyException and asserts `code()` equals MULTIPLICITY_MATRIX. The code is meant for branching. If a thrower writes 1 or 6 by mistake, nothing fails where the mistake is made. The error only shows up much later, as a branch nobody matches or an assertion that compares against the wrong number.

The second half of the need is readability. The only place that explains what 2, 3, 4 and 5 mean is an HTML table that appears three times, once per constructor and once on `code()`, word for word. Anyone who wants to print "the failure happened in the multiplicity matrix construction" has to copy that text again. The rows also cannot change in one place. The natural fix is to hold the names and descriptions once, in the class, and let the Javadoc point to the constants instead of repeating the table.

I keep the int codes. Turning the stages into an enum is the cleaner design on paper, and the class almost invites it. But the public constants, the `(String, int)` and `(String, int, Throwable)` constructors and `int code()` are what the decoder and the test depend on. The serialized form also holds the int field. An enum would change all of that, or force a second, parallel representation. Keeping the ints and adding lookups beside them changes nothing for a correct caller.

The plan has three parts. First, two private static arrays, STAGE_NAMES and STAGE_DESCRIPTIONS, indexed by the code minus RELIABILITY_MATRIX. The names are the constant names as strings. The descriptions are the table rows, word for word. Second, a public static `isValidCode(int)` that accepts exactly the range RELIABILITY_MATRIX through FACTORIZATION. Third, a private `checkCode(int, Throwable)` that both constructors run on their argument before storing it. The arrays are static, so they add nothing to the serialized state, and serialVersionUID can stay as it is.

Validation has to happen after the super call, because Java allows nothing before it. Assigning `this.code = checkCode(code, ...)` does that naturally. If the code is unknown, the constructor throws an IllegalArgumentException with the message "Unknown Koetter-Vardy exception code: " followed by the value.

There is one real cost. When a thrower builds the exception inside a catch block and passes a bad code, the IllegalArgumentException replaces the KoetterVardyException that was about to be thrown. The original failure would be lost. To avoid that, the three-argument constructor passes its `cause` into the IllegalArgumentException, so the underlying error still shows in the trace. The two-argument constructor has no cause and passes null, which IllegalArgumentException(String, Throwable) accepts.

For readable output I add three members. The instance method `stageName()` returns the name of this exception's stage. The static `stageName(int)` and `stageDescription(int)` map any code to its name or description. The static forms return null for a code outside the range instead of throwing. One path can still produce an out-of-range value: a serialized instance built from a stream never passes through the constructors. `stageName()` therefore goes through the static lookup rather than indexing the array directly, so such an instance gives null instead of an ArrayIndexOutOfBoundsException.

I leave `toString()` alone. It still shows only the message. Callers can combine it with `stageName()` if they want the stage in their report, and adding the stage to `toString()` would change text that something may already compare against.

Some comments become false with this change, and I fix each one. The field comment no longer says the value is never checked. It now says the constructors accept only the four stage constants. The comment in `code()` no longer says the value may lie outside the constants. Each of the three tables shrinks to a sentence linking the four constants, with a pointer to `stageDescription(int)` for the wording. Both constructors get an @throws clause for IllegalArgumentException. The class comment gains a sentence saying the stage code can be turned into a name or a description.

Here are two examples. With `new KoetterVardyException("Wrong multiplicity matrix dimensions.", KoetterVardyException.MULTIPLICITY_MATRIX)`, today `code()` returns 3. After the change it still returns 3, and `stageName()` returns "MULTIPLICITY_MATRIX". `stageDescription(3)` returns "The exception occured in the multiplicity matrix construction or alter." With `new KoetterVardyException("x", 7, e)`, today the object is created and `code()` returns 7. After the change the constructor throws IllegalArgumentException with message "Unknown Koetter-Vardy exception code: 7" and cause `e`.

The edges sit at the bounds. The value 1 is not a stage, because the constants start at 2. So 1 is rejected, along with 0, negative values and anything above 5. 2 and 5 are accepted, since `isValidCode` uses >= RELIABILITY_MATRIX and <= FACTORIZATION. Each array has four entries, matching the four codes in that range, so the index code - RELIABILITY_MATRIX always runs from 0 to 3 for a valid code.

The decoder only passes the four constants, so every throw it makes still builds the same exception with the same code. The test's `assertEquals(KoetterVardyException.MULTIPLICITY_MATRIX, ... code())` gets the same 3 as before. Nothing existing changes its result except the construction with an unknown code, which is exactly what this change means to stop.

A test should pin down several things. Each of the four constants builds, keeps its code, and maps to its own name. Codes 1 and 6 make both constructors throw IllegalArgumentException. In the three-argument case the cause passed in is the IllegalArgumentException's cause. `stageName(int)` and `stageDescription(int)` return null for 0 and for 6. `isValidCode` is true for 2 and 5 and false for 1 and 6. The description lookup should also be checked against one known row, so a reordering of the arrays cannot go unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Exception raised when an invalid operation is tryed during the Koetter-Vardy
- * decoding process.
+ * decoding process. The decoding stage that raised it is carried as one of the
+ * int stage codes below, which can be turned into a name or a description.
  */
 public class KoetterVardyException extends Exception{
 
@@ -34,8 +35,24 @@
   public static final int FACTORIZATION = 5;
 
   /**
-   * Decoding stage that raised the exception. It is set only in the constructors and never checked
-   * against the stage constants, so any int passes through as given.
+   * Names of the stage codes, indexed by the code minus
+   * {@link #RELIABILITY_MATRIX}.
+   */
+  private static final String[] STAGE_NAMES = { "RELIABILITY_MATRIX", "MULTIPLICITY_MATRIX",
+      "INTERPOLATION", "FACTORIZATION" };
+
+  /**
+   * Descriptions of the stage codes, in the same order as {@link #STAGE_NAMES}.
+   */
+  private static final String[] STAGE_DESCRIPTIONS = {
+      "The exception occured in the error cardinality matrix construction or alter.",
+      "The exception occured in the multiplicity matrix construction or alter.",
+      "The exception occured in the evaluation polynomial computation.",
+      "The exception occured in the bivariate polynomial factorization." };
+
+  /**
+   * Decoding stage that raised the exception. It is set only in the constructors, which accept
+   * nothing but the four stage constants.
    */
   private int code;
 
@@ -45,34 +62,18 @@
    * @param s
    *          String associated with the exception.
    * @param code
-   *          One of the following exception codes: <TABLE>
-   *          <TR>
-   *          <TD>RELIABILITY_MATRIX</TD>
-   *          <TD>The exception occured in the error cardinality matrix
-   *          construction or alter.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>MULTIPLICITY_MATRIX</TD>
-   *          <TD>The exception occured in the multiplicity matrix construction
-   *          or alter.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>INTERPOLATION</TD>
-   *          <TD>The exception occured in the evaluation polynomial
-   *          computation.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>FACTORIZATION</TD>
-   *          <TD>The exception occured in the bivariate polynomial
-   *          factorization.</TD>
-   *          </TR>
-   *          </TABLE>
+   *          Decoding stage that raised the exception, one of
+   *          {@link #RELIABILITY_MATRIX}, {@link #MULTIPLICITY_MATRIX},
+   *          {@link #INTERPOLATION} or {@link #FACTORIZATION}. See
+   *          {@link #stageDescription(int)} for their meaning.
+   * @throws IllegalArgumentException
+   *          If <code>code</code> is not one of the stage codes.
    * @see #code()
    */
   public KoetterVardyException(String s, int code) {
     super(s);
     // The stage is kept apart from the message so callers can branch on it without parsing text.
-    this.code = code;
+    this.code = checkCode(code, null);
   }
 
   /**
@@ -81,36 +82,21 @@
    * @param s
    *          String associated with the exception.
    * @param code
-   *          One of the following exception codes: <TABLE>
-   *          <TR>
-   *          <TD>RELIABILITY_MATRIX</TD>
-   *          <TD>The exception occured in the error cardinality matrix
-   *          construction or alter.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>MULTIPLICITY_MATRIX</TD>
-   *          <TD>The exception occured in the multiplicity matrix construction
-   *          or alter.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>INTERPOLATION</TD>
-   *          <TD>The exception occured in the evaluation polynomial
-   *          computation.</TD>
-   *          </TR>
-   *          <TR>
-   *          <TD>FACTORIZATION</TD>
-   *          <TD>The exception occured in the bivariate polynomial
-   *          factorization.</TD>
-   *          </TR>
-   *          </TABLE>
+   *          Decoding stage that raised the exception, one of
+   *          {@link #RELIABILITY_MATRIX}, {@link #MULTIPLICITY_MATRIX},
+   *          {@link #INTERPOLATION} or {@link #FACTORIZATION}. See
+   *          {@link #stageDescription(int)} for their meaning.
    * @param cause
    *          Exception associated with this exception.
+   * @throws IllegalArgumentException
+   *          If <code>code</code> is not one of the stage codes. The given
+   *          cause is kept as the cause of that exception.
    * @see #code()
    */
   public KoetterVardyException(String s, int code, Throwable cause) {
     // Passing the cause to the superclass chains its stack trace into this one.
     super(s, cause);
-    this.code = code;
+    this.code = checkCode(code, cause);
   }
 
   /**
@@ -126,31 +112,77 @@
   /**
    * Returns the expception code.
    * 
-   * @return One of the following exception codes: <TABLE>
-   *         <TR>
-   *         <TD>RELIABILITY_MATRIX</TD>
-   *         <TD>The exception occured in the error cardinality matrix
-   *         construction or alter.</TD>
-   *         </TR>
-   *         <TR>
-   *         <TD>MULTIPLICITY_MATRIX</TD>
-   *         <TD>The exception occured in the multiplicity matrix construction
-   *         or alter.</TD>
-   *         </TR>
-   *         <TR>
-   *         <TD>INTERPOLATION</TD>
-   *         <TD>The exception occured in the evaluation polynomial
-   *         computation.</TD>
-   *         </TR>
-   *         <TR>
-   *         <TD>FACTORIZATION</TD>
-   *         <TD>The exception occured in the bivariate polynomial
-   *         factorization.</TD>
-   *         </TR>
-   *         </TABLE>
+   * @return One of {@link #RELIABILITY_MATRIX}, {@link #MULTIPLICITY_MATRIX},
+   *         {@link #INTERPOLATION} or {@link #FACTORIZATION}. See
+   *         {@link #stageDescription(int)} for their meaning.
    */
   public int code() {
-    // Returns the value given at construction, which may lie outside the four constants.
+    // Returns the value given at construction, which the constructors have already checked.
+    return code;
+  }
+
+  /**
+   * Returns the name of the decoding stage that raised this exception.
+   * 
+   * @return The name of the stage constant, such as "MULTIPLICITY_MATRIX", or
+   *         <code>null</code> if the code is not a stage code.
+   */
+  public String stageName() {
+    return stageName(code);
+  }
+
+  /**
+   * Returns the name of a stage code.
+   * 
+   * @param code
+   *          Stage code to look up.
+   * @return The name of the stage constant, or <code>null</code> if
+   *         <code>code</code> is not a stage code.
+   */
+  public static String stageName(int code) {
+    return isValidCode(code) ? STAGE_NAMES[code - RELIABILITY_MATRIX] : null;
+  }
+
+  /**
+   * Returns a description of where in the decoding a stage code occurs.
+   * 
+   * @param code
+   *          Stage code to look up.
+   * @return The description of the stage, or <code>null</code> if
+   *         <code>code</code> is not a stage code.
+   */
+  public static String stageDescription(int code) {
+    return isValidCode(code) ? STAGE_DESCRIPTIONS[code - RELIABILITY_MATRIX] : null;
+  }
+
+  /**
+   * Tells whether an int is one of the stage codes.
+   * 
+   * @param code
+   *          Value to check.
+   * @return <code>true</code> if <code>code</code> lies between
+   *         {@link #RELIABILITY_MATRIX} and {@link #FACTORIZATION}, both
+   *         included.
+   */
+  public static boolean isValidCode(int code) {
+    return code >= RELIABILITY_MATRIX && code <= FACTORIZATION;
+  }
+
+  /**
+   * Checks a stage code given to a constructor.
+   * 
+   * @param code
+   *          Stage code to check.
+   * @param cause
+   *          Cause of the exception being built, kept if the check fails.
+   * @return The same code.
+   * @throws IllegalArgumentException
+   *           If <code>code</code> is not one of the stage codes.
+   */
+  private static int checkCode(int code, Throwable cause) {
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException("Unknown Koetter-Vardy exception code: " + code, cause);
+    }
     return code;
   }
 
